The single-tab populate and save actions each repeat the same eight-line preparation of the pending virtual server config. If another sub-config bean is added later, both copies must be updated by hand, and they can drift apart. There should be one shared preparation step with unchanged behaviour.

populate and save both start the same way. They fetch ManageServerBaseBean.getPendingVirtualServerConfig(), pass it to resetPendConfig, and then install new VSProcessorBean, VSMemoryBean, VSNetworkBean, VSVirtualAdapterConfigBean, VSPhysAdapterConfigBean and VSSriovConfigBean instances. After that they validate the current page with validate(false). The two copies are identical today. Only populate explains why the preparation exists. save's javadoc just says it "prepares the pending config ... exactly as populate does", a claim that holds only while both copies are edited together. The copy is the weak point. The pending config is what the worker's save calls read, so a sub-config missed in one method would carry stale data from an earlier submission into that action alone.

I am pulling the whole sequence into one private method that takes no arguments, placed just before populate, and both actions call it first. I could fold the six sub-config setters into resetPendConfig instead, but that method's comment states that it clears only the top-level fields and that callers replace the sub-config beans separately. Keeping that split, and building on top of it, changes less. I am also leaving saveAll and populateAll alone. They are duplicated too, but they differ in return type, and merging them is a separate job.

Order stays the same in both methods: clear the top-level fields, replace the sub-configs, then look up and validate the current tab. Nothing else moves, and no caller sees a difference. The explanatory comment in populate moves onto the new method, so it describes the shared step rather than a single copy of it. The line in save's javadoc that says it prepares the pending config as populate does stays accurate.

Take populate on "ManageProcessorPage" with a valid page. Today the pending config's state becomes -1, its proc config becomes a new VSProcessorBean, the page is post-processed and reset, and setProcessorPageRender(true) is called. After the change the same calls happen in the same order. A test could call save and populate in turn and check that the pending config's sub-config beans are new, empty instances each time.

@@ -156,13 +156,12 @@
 		
 	}
 
-	public boolean populate() {
-
-		boolean status = false;
-		
-		// The pending config has its top-level fields cleared and each sub-config replaced with a
-		// new empty bean, so nothing from an earlier submission remains before the current page is
-		// validated and post-processed.
+	/**
+	 * The pending config has its top-level fields cleared and each sub-config replaced with a
+	 * new empty bean, so nothing from an earlier submission remains before the current page is
+	 * validated and post-processed.
+	 */
+	private void preparePendingConfig() {
 		VirtualServerBean submissionBean = ManageServerBaseBean.getPendingVirtualServerConfig();
 		resetPendConfig(submissionBean);
 		submissionBean.setProcConfig(new VSProcessorBean());
@@ -171,6 +170,13 @@
 		submissionBean.setVirtualAdapterConfig(new VSVirtualAdapterConfigBean());
 		submissionBean.setPhysAdapterConfig(new VSPhysAdapterConfigBean());
 		submissionBean.setSriovConfig(new VSSriovConfigBean());
+	}
+
+	public boolean populate() {
+
+		boolean status = false;
+		
+		preparePendingConfig();
 
 		IVTabPanelPage page = (IVTabPanelPage) getPageSet().getBean(currentTab);
 		// Unlike the all-tab methods, this passes false to validate and checks only the current
@@ -223,14 +229,7 @@
 
 		boolean status = false;
 		
-		VirtualServerBean submissionBean = ManageServerBaseBean.getPendingVirtualServerConfig();
-		resetPendConfig(submissionBean);
-		submissionBean.setProcConfig(new VSProcessorBean());
-		submissionBean.setMemConfig(new VSMemoryBean());
-		submissionBean.setNetConfig(new VSNetworkBean());
-		submissionBean.setVirtualAdapterConfig(new VSVirtualAdapterConfigBean());
-		submissionBean.setPhysAdapterConfig(new VSPhysAdapterConfigBean());
-		submissionBean.setSriovConfig(new VSSriovConfigBean());
+		preparePendingConfig();
 		
 		IVTabPanelPage page = (IVTabPanelPage) getPageSet().getBean(currentTab);
 		status = page.validate(false).isValid();
